On the accompanied-visit list opened as "我的", the summary block appears as soon as the screen opens, before any totals have arrived. If the totals request fails, an unfilled block stays there. The totals are also requested only once, so refreshing the list brings new records while the figures above them stay old. The block should appear only when it has real figures to show, and refreshing the list should bring the totals up to date too. Loading further pages should not ask for totals again, and lists opened under any other name should behave as they do now.

The summary on this screen belongs to one case only: SaleName equal to "我的". In that case init calls initMyData, which does two things in a row. It makes linearLayout1 visible, and it asks mGetMyPeiFangPresenter for the totals through CheckMyPeiFang(user). The answer comes back later in GetMyPeiFang, which writes the figures, the manager line and the group name. So the container is shown on the strength of having asked, not on the strength of having received anything.

That ordering is the first half of the problem. Between the request and the answer the user looks at a block holding whatever the layout ships with. On a fast connection this is a flash. On a slow one it is a visible gap, and if the request fails, nothing in these lines hides the block again. A salesperson then sees an unfilled summary above a list that may have loaded perfectly well.

The second half is that initMyData is called from init and nowhere else in the flow. RunAction, which takes the page number, only calls PeiFangList. A refresh presumably goes through RunAction with the first page again, so the list is renewed and the totals are not. The two halves make each other worse: a failed totals request cannot be recovered by refreshing, only by leaving the screen and opening it again.

Both halves have one cause, which is that the summary is tied to init rather than to the data it displays. I want two simple rules instead. The totals are requested whenever the first page is requested, and the block becomes visible when an answer is written into it. With those rules, opening the screen is just the first case of a refresh and needs no separate path.

To apply the first rule I need to recognise the first page inside RunAction. I could compare p with a literal 1, but the starting value of page is set by the base class, and I would be copying a guess about it into this screen. init already passes page straight to RunAction for the opening request, so I can record that same value in firstPage just beforehand. Whatever number the list starts with, the comparison then follows it.

I also need RunAction to know whether this is the "我的" screen. Repeating the string comparison there would work, but SaleName can be null, as the isEmpty check around the title shows, and the decision is already made once in init. Keeping the result in a boolean, isMine, is clearer. It stays false when the name is missing or is anything else, so those screens never ask for totals, exactly as today.

The order of requests deserves care. At present CheckMyPeiFang goes out before the opening RunAction. If RunAction calls requestMyData ahead of PeiFangList, the totals are still asked for first and the list second, with one of each on opening. The only shift is that the totals request now leaves after the list view is set up rather than before it, which should make no difference, since it needs nothing but the user.

Take the "我的" screen with a list that starts at page 1, and an answer with a BD count of 3 and a day count of 5. Today the block is visible at once, and 3 and 5 fill in when the answer lands. The user then logs a visit on a sixth day and refreshes: RunAction(1) fetches the list, and text4 goes on saying 5. Under the new lines the block appears together with 3 and 5, RunAction(1) asks for the totals again, and text4 becomes 6.

Now take the same screen with a failed first totals request. Today the block is shown unfilled and stays so. With the new lines visible() is never reached, so the block keeps the state the layout gives it, which is hidden, since initMyData has to make it visible at all. A refresh with page 1 asks again, and a good answer brings the block in. Scrolling on gives RunAction(2); 2 is not firstPage, so only the list request goes out.

I considered hiding the block again at the start of each refresh, so that old figures never stand above a new list. I decide against it. The block would vanish and return on every pull, moving the list up and down, and a failed refresh would take away figures that were right a moment ago. Keeping the last answer until a newer one replaces it is calmer, and visible() on a block that is already visible is harmless.

I also considered asking again with every page until a first answer has arrived. That would recover from a failure while scrolling, but it would send a duplicate whenever the user scrolls before the first answer is in, and the block could drop in above the list in the middle of reading. A refresh is the gesture people already use to say that something looks wrong, so tying the retry to it is enough.

Because GetMyPeiFang can now run more than once, its treatment of the manager line needs a second look. The line is written only for a non-empty user name, and today an empty one leaves the layout's own text. On a later answer an empty name leaves whatever the previous answer wrote. The request is made for the same user each time, so the earlier name is still the right one, and I keep the condition. The comment has to say this, though, because its present wording would be true only of the first answer.

I place the visible() call last in GetMyPeiFang, after the group name. Everything there presumably runs in one pass on the main thread, so no half-filled block would be drawn in either order, but having it last states the rule plainly: filled first, shown second. The comment at the top of the class also needs mending, since it says that init shows the block and that the request belongs to init.

One thing still has to be checked in the base class: that a refresh passes the same page number the screen opens with. If it did not, the totals would be asked for on opening only, which is no worse than today. A test should pin down that opening as "我的" sends the totals request and then page one, that the block is hidden until an answer arrives, that asking for the first page again sends a second totals request and shows its figures, that the next page sends none, and that another sale name never sends one. The intent extras are untouched, so the activity that opens this screen needs no change.

@@ -1,10 +1,14 @@
 /*
  * Lists accompanied-visit records for one salesperson, paged through PeiFangListPresenter with the
  * SaleUserId extra. Each PeiFangDetail is bound into a peifangdetail_item row, and its flags are
- * rendered as yes/no labels. When the SaleName extra is exactly "我的", init also shows a summary
- * block and asks GetMyPeiFangPresenter for totals. Those totals arrive in GetMyPeiFang, which
- * fills four title/value pairs plus the user and group names. The summary request goes out during
- * init, before the first list page is requested.
+ * rendered as yes/no labels.
+ *
+ * When the SaleName extra is exactly "我的", the screen also has a summary block with totals from
+ * GetMyPeiFangPresenter. The totals are requested each time the first list page is requested, just
+ * before it, so opening the screen and refreshing the list both ask for new figures, while loading
+ * further pages does not. They arrive in GetMyPeiFang, which fills four title/value pairs plus the
+ * user and group names and only then makes the block visible. Until a first answer has arrived the
+ * block stays hidden; a later request that fails leaves the last figures in place.
  */
 package com.elvatro.saler.manager.qiandao;
 
@@ -36,6 +40,14 @@
     private String SaleName;
     private String SaleUserId;
 
+    // True only when the screen was opened with the SaleName "我的", the one case that has a
+    // summary block.
+    private boolean isMine;
+
+    // The page number that init requests first. When RunAction gets this number again, the list is
+    // being refreshed from the start, and the totals have to be refreshed with it.
+    private int firstPage;
+
     @Override
     public void init() {
 
@@ -47,27 +59,37 @@
 
         if(!TextUtils.isEmpty(SaleName)){
             initMenu(SaleName + "陪访轨迹","");
-            // Only the literal "我的" triggers the summary request; any other name just changes the
-            // title. initMyData runs before SaleUserId is read, but it needs only the user.
-            if(SaleName.equals("我的")){
-                initMyData();
-            }
+            // Only the literal "我的" gives the screen a summary block; any other name just changes
+            // the title. Nothing is requested or shown here: RunAction asks for the totals along
+            // with the first list page, and GetMyPeiFang shows the block.
+            isMine = SaleName.equals("我的");
         }
         // The value may be null and is passed to PeiFangList unchanged.
         SaleUserId = getIntent().getStringExtra("SaleUserId");
         item_layout = R.layout.peifangdetail_item;
         initListView(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
+        // page has not moved yet, so this is the number that every later refresh starts from. It
+        // must be stored before RunAction, which compares against it.
+        firstPage = page;
         RunAction(page);
     }
 
-    private void initMyData() {
+    /**
+     * Asks for the totals of the summary block if page p calls for it.
+     * Further pages only extend the list and do not change the totals, so they send no request.
+     * The block itself is left alone here: it stays hidden before the first answer, and keeps its
+     * last figures while a refresh is under way.
+     */
+    private void requestMyData(int p) {
 
-        // Makes the summary container visible; the list screen never shows it without the "我的"
-        // case.
-        aq.id(R.id.linearLayout1).visible();
+        if(!isMine){
+            return;
+        }
 
-        mGetMyPeiFangPresenter.CheckMyPeiFang(user);
+        if(p == firstPage){
+            mGetMyPeiFangPresenter.CheckMyPeiFang(user);
+        }
 
     }
 
@@ -78,6 +100,10 @@
 
     @Override
     protected void RunAction(int p) {
+        // The totals go out ahead of the list, both on opening and on refresh. If an earlier
+        // totals request failed, refreshing the list is also what tries it again.
+        requestMyData(p);
+
         mPeiFangListPresenter.PeiFangList(user, SaleUserId, p);
     }
 
@@ -145,13 +171,19 @@
         aq.id(R.id.text3).text(s.getVisit_bd_count());
         aq.id(R.id.text4).text(s.getVisit_day_count());
 
-        // The manager line is written only for a non-empty user name, so an empty name leaves the
-        // layout's own text. The group name is always written.
+        // The manager line is written only for a non-empty user name. An empty name leaves the text
+        // that is already there: the layout's own on the first answer, or the name from an earlier
+        // answer after a refresh. The group name is always written.
         if(!TextUtils.isEmpty(s.getUser_name())) {
             aq.id(R.id.user_name).text("管理员:" + s.getUser_name());
         }
 
         aq.id(R.id.group_name).text(s.getGroup_name());
 
+        // The summary container is shown last, once everything in it has been filled, so a request
+        // that is slow or fails never leaves an unfilled block above the list. On later answers
+        // the container is already visible and this changes nothing.
+        aq.id(R.id.linearLayout1).visible();
+
     }
 }
